The shop bag list can only number the goods it was created with. If the list grows later, a goods without its own number can crash the screen when its row is bound; if it shrinks, the remaining rows show numbers that are too high. A live bag changes while people look at it. Screens should be able to put a new goods on top, take one out, or replace the whole list on the existing adapter, with the fallback numbers always matching the current list. Screens that change the list themselves and then refresh should get correct numbers too.

The fallback numbers come from numList, which the constructor fills once with the indices of mData and then reverses. Nothing refills it afterwards, and the constructor's own comment says that later changes to mData do not rebuild it. When a goods has no liveGoodsNum, binding shows numList.get(i)+1. That lookup is only right while the list has exactly the length it had when the adapter was built.

Two small lists show how it goes wrong. With two unnumbered goods numList is [1, 0] and the rows read "2" and "1". If a third goods joins mData and the list is refreshed, position 2 asks for numList.get(2), and an ArrayList of size two throws IndexOutOfBoundsException. Going the other way, three goods give [2, 1, 0]. After one is taken out the two remaining rows still read "3" and "2", where "2" and "1" are wanted.

The need behind this is a bag that changes while it is open. The adapter offers no operation for that, so a screen has to alter the shared list and notify by itself, with the numbering left behind, or build a new adapter. The portrait and landscape live managers, the play and push activities and the appointment screen all construct this adapter with their own mShopBagData, so the behaviour belongs here and not in each of them.

I first make the numbering follow the list. The filling loop moves into a private resetNumList, which clears numList before refilling it, and the constructor calls it once the fields are assigned. Binding a goods without its own number calls it again whenever numList and mData differ in size. Size is a sufficient test, because the contents of numList depend on nothing but the length: swapping one goods for another leaves [2, 1, 0] correct. In the grown example the first unnumbered row to be bound turns numList into [2, 1, 0], and position 2 shows "1" instead of throwing.

The obvious alternative is to drop numList and compute mData.size() - i on the spot. It gives the same numbers, but numList is a public field and another class may read or fill it, so I keep it as the source. I could also refill it inside each new operation, but that would miss a screen that edits its list directly and then notifies. One check at the point of use covers both routes. The cost is that numList can lag behind mData until the next unnumbered row is bound, which matters only to outside code reading the field in between, and I doubt there is any.

For adding, the direction of the numbering decides the position. The top row carries the highest number, so addGoods inserts at index 0: rows reading "3", "2", "1" become "4", "3", "2", "1", and every older goods keeps its number. notifyItemInserted(0) is therefore enough. Appending at the end would shift the number of every existing row and force all of them to be bound again.

Removing is the mirror case. Rows below the removed one keep their distance from the end and so their numbers, while each row above drops by one. Taking position 1 out of three leaves "2" and "1": the top row changes from "3" and the bottom one stays as it was. So removeGoods notifies the removal and then marks the rows from 0 up to pos as changed. When pos is 0 that range is empty. The position will usually come from a click callback, and an adapter position can be -1 while a layout is pending, so a position outside the list does nothing.

Replacing everything goes through setGoodsList. I change mData in place rather than pointing it at the new list, because the screens hand over their own mShopBagData and probably index it with the position a callback gives them; a swapped reference would leave the two apart without any sign. The incoming goods are copied first, since a caller could pass the same list back, and clearing it before reading would empty the bag. The price is that the list given to the constructor has to be modifiable, and the constructor comment now says so.

The class comment has to change as well, because it still claims that the constructor fixes numList for good and that the lists must be kept in step by hand. Existing callers need no change: the constructor signature stays, numList keeps its name and type, and for a list that never changes length the size check never fires, so the numbers are the same as now.

A test should build the adapter with two unnumbered goods, grow the list directly, bind position 2 and expect "1". It should then check the numbers after addGoods, after removing a middle row, and after setGoodsList with a shorter list and with the adapter's own list. It should also confirm that removeGoods(-1) leaves the list alone, and that a goods with its own liveGoodsNum keeps showing it after each operation.

@@ -3,9 +3,10 @@
  * which labels and buttons appear from mType, the goods' explain, remind and sold-out flags, its
  * price and its goods type. Each TypeHolder sends every clickable view through one onClick, which
  * calls the matching method of the single listener field with the holder's adapter position and
- * does nothing while that field is null. The constructor fixes numList from the size of mData at
- * that moment, and onBindViewHolder reads numList, mData and the externally assigned mChoseList
- * together, so those lists must stay in step.
+ * does nothing while that field is null. Goods can be added, removed or replaced after construction
+ * through addGoods, removeGoods and setGoodsList, which change mData in place. onBindViewHolder
+ * refills numList when its size differs from that of mData, and marks rows as chosen by goods id
+ * from the externally assigned mChoseList.
  */
 package com.selrazo.app.adapter;
 
@@ -62,13 +63,21 @@
      */
     public List<Integer> numList = new ArrayList<>();
     /**
-     * mData must be non-null here because its size is read to fill numList, and later changes to
-     * mData do not rebuild numList.
+     * mData must be non-null here because its size is read to fill numList. The list is kept, not
+     * copied, and must be modifiable for addGoods, removeGoods and setGoodsList to work.
      */
     public ShopBagGoodsAdapter(Context context, List<LiveGoodsBean> mData,int type) {
         this.mContext = context;
         this.mData = mData;
         this.mType=type;
+        resetNumList();
+    }
+
+    /**
+     * Refills numList with the reversed indices of the goods that mData holds now.
+     */
+    private void resetNumList() {
+        numList.clear();
         for (int i = 0; i < mData.size(); i++) {
             numList.add(i);
         }
@@ -179,6 +188,10 @@
             typeHolder.tvGoodsNum.setText(liveGoodsNum);
         }else {
         //倒序编号
+            // mData may have grown or shrunk since numList was last filled.
+            if (numList.size() != mData.size()) {
+                resetNumList();
+            }
             typeHolder.tvGoodsNum.setText(""+ (numList.get(i)+1));
         }
 
@@ -417,6 +430,41 @@
     }
 
     /**
+     * Puts one goods on top of the list. Fallback numbers count down from the top, so the rows
+     * below keep theirs and only the new row has to be bound.
+     */
+    public void addGoods(@NonNull LiveGoodsBean goods) {
+        mData.add(0, goods);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Takes the goods at pos off the list. A position outside the list, such as
+     * RecyclerView.NO_POSITION, does nothing.
+     */
+    public void removeGoods(int pos) {
+        if (pos < 0 || pos >= mData.size()) {
+            return;
+        }
+        mData.remove(pos);
+        notifyItemRemoved(pos);
+        // The fallback numbers of the rows above the removed one drop by one.
+        notifyItemRangeChanged(0, pos);
+    }
+
+    /**
+     * Replaces all goods. mData stays the same list object, so a screen that holds it sees the
+     * new goods under the same positions as the rows.
+     */
+    public void setGoodsList(@NonNull List<LiveGoodsBean> goodsList) {
+        // Copied before clearing, because goodsList may be mData itself.
+        List<LiveGoodsBean> newGoods = new ArrayList<>(goodsList);
+        mData.clear();
+        mData.addAll(newGoods);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callbacks for every action in a row; each receives the clicked view and the holder's adapter
      * position, which indexes mData.
      */
